When a repeating group holds values it could not accept, a caller can ask which tag ids are invalid and whether a given tag is valid, but those queries say nothing more. For a multi-value tag that leaves open which of its values were rejected, and for any tag what the rejected text was, although the group keeps both. Let callers read the rejected value of a tag, the positions of the rejected values in a multi-value tag in ascending order, and the text at each position, so rejects can be explained precisely. Existing validity answers must stay the same.

The group already records more about a bad field than it gives out. The map invalidTags goes from a tag id to an Object, and that Object is one of two things: the rejected value itself, or, for a multi-value tag, a further HashMap from position to rejected text. The second shape is plain in assertMVEnum, which tests the entry with instanceof HashMap and then casts it to HashMap<Integer, String>.

The public queries flatten all of that. getInvalidTags copies the key set into an int array, and isValid(int) asks only whether the key is present. Both are correct for what they promise, but a caller who wants to write a useful reject message needs the value and, for a multi-value tag, the place where it sits. The field is protected, so code that merely uses a group has no business reaching into it.

Take tag 18 with rejected texts "?" at position 1 and "!" at position 3. The entry is {1="?", 3="!"}. Today getInvalidTags gives [18] and isValid(18) gives false, and that is the whole answer. With the new methods, getInvalidTagIndexes(18) gives [1, 3], getInvalidTagValue(18, 3) gives "!", and getInvalidTagValue(18, 0) gives null because nothing was rejected there.

A single-value tag is simpler. If tag 599 is stored with "X1", getInvalidTags gives [599] now and still does afterwards. getInvalidTagValue(599) then gives "X1", while getInvalidTagIndexes(599) gives an empty array, since there are no positions to speak of. That empty array mirrors what getInvalidTags already does when there is nothing to report.

I could expose the map itself, or return the Object behind a tag id, and be done in one method. I decide against it because every caller would then have to repeat the instanceof test and the unchecked cast, and a caller holding the live inner map could change the group's validity state by accident. Small typed answers keep the storage layout private to this class and leave room to change it later.

The layout knowledge should also sit in one place within the class. assertMVEnum already does the lookup, the type test and the cast, and the two new position queries need exactly the same thing. So I put that into a private helper, invalidMultiValues, which returns null when the tag has no per-position entry, and let assertMVEnum use it. Its behaviour holds: it still returns early when the entry is missing or is not a HashMap, and it still works on the live inner map, which matters because it goes on to remove from it.

The order of positions deserves a decision. The inner map is a HashMap, which promises no iteration order, so I pass its keys through a TreeSet before copying them out. Ascending positions are what someone reading a message next to the field expects. For getInvalidTags I do the opposite and leave the order alone: it still walks the map's key set as it comes, because a caller may have come to depend on the present sequence, and sorting it is a separate question.

Both methods turn a set of Integer into an int array, so the copy loop in getInvalidTags moves to a small static helper, toIntArray. Iterating the key set visits the same elements in the same order as toArray does, so the result is identical, and the intermediate Integer array is no longer needed. The helper takes a Set, which accounts for the one extra import.

A null answer needs a clear meaning. getInvalidTagValue(int) returns null for a tag that is valid, for a multi-value tag, whose texts have to be asked for by position, and for an entry stored without a value. The last case belongs to repeating groups, where the fault lies in a nested member and there is no text of its own to show. isValid(int) checks for the key and not the value, so it remains the way to tell such an entry from a valid tag. I state this in the method comment and in the comment on setInvalidTag, so whoever stores a value knows that it can be read back.

The entry type is Object, so a subclass may in principle store something other than a String. I use toString on whatever is there and do not cast to String; for a String the result is the same text, and for anything else the caller gets a readable form and not a ClassCastException.

Positions are only as good as the bookkeeping behind them. assertMVEnum notes that after a removal the later values move down one, so in the example above clearing position 1 leaves "!" at position 2, and getInvalidTagIndexes(18) then gives [2]. However, the method returns before that step when the given index holds no rejected value. Whether subclasses also call it after dropping an accepted value still has to be checked; if they do, the recorded positions could lag behind the list. I leave that behaviour as it is, because altering it would change existing results. The new methods live on the implementation class and not on TagIF, so a caller holding only the interface needs a cast, as the cancel request code already does for its memo groups. Widening the interface would probably force work on other implementers.

A test should use a minimal subclass that records invalid values. It should pin the 18 and 599 examples, the ascending order when the higher position is recorded first, the empty array and the nulls for a group with no invalid tags, a null-valued entry that isValid still reports as invalid, and the move from position 3 to 2 after position 1 is cleared. It should also check that getInvalidTags returns the same ids as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -20,7 +21,10 @@
 	/** The is invalid. */
 	protected transient boolean isInvalid;
 	
-	/** The invalid tags. */
+	/**
+	 * The invalid tags. Maps a tag id to its rejected value or, for a multi-value tag,
+	 * to a HashMap from the position to the value rejected there.
+	 */
 	protected transient Map<Integer, Object> invalidTags;
 	
 	/** The bit set. */
@@ -158,15 +162,31 @@
 			iTags = new int[0];
 		}	
 		else {
-			Integer[] iiTags = invalidTags.keySet().toArray(new Integer[invalidTags.size()]);
-			iTags = new int[iiTags.length];
-			int _i = 0, len = iiTags.length; 
-			for ( ; _i < len; _i++) {
-				iTags[_i] = iiTags[_i];
-			}
-			iiTags = null;
+			iTags = toIntArray(invalidTags.keySet());
 		}
 		return iTags;
+	}
+
+	/**
+	 * Gets the positions of the rejected values of a multi-value tag in ascending order.
+	 *
+	 * @param tagId the tag id
+	 * @return the positions, empty if the tag has no value rejected by position
+	 */
+	public final int[] getInvalidTagIndexes(int tagId) {
+		Map<Integer, String> multiValueList = invalidMultiValues(tagId);
+		if (multiValueList == null)
+			return new int[0];
+		return toIntArray(new TreeSet<Integer>(multiValueList.keySet()));
+	}
+
+	/** Copies the set to an array in the iteration order of the set. */
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int _i = 0;
+		for (Integer id : ids)
+			result[_i++] = id;
+		return result;
 	}
 
 	/**
@@ -183,7 +203,37 @@
 	}
 
 	/**
-	 * Sets the invalid tags.
+	 * Gets the rejected value of a tag.
+	 *
+	 * @param tagId the tag id
+	 * @return the rejected value, null if the tag is valid, a multi-value tag or a repeating group
+	 */
+	public final String getInvalidTagValue(int tagId) {
+		Object value = invalidTags == null ? null : invalidTags.get(tagId);
+		return value == null || value instanceof HashMap ? null : value.toString();
+	}
+
+	/**
+	 * Gets the value rejected at a position of a multi-value tag.
+	 *
+	 * @param tagId the tag id
+	 * @param index the index
+	 * @return the rejected value, null if no value was rejected at the index
+	 */
+	public final String getInvalidTagValue(int tagId, int index) {
+		Map<Integer, String> multiValueList = invalidMultiValues(tagId);
+		return multiValueList == null ? null : multiValueList.get(index);
+	}
+
+	/** Gets the live map of rejected values by position, null if the tag has none. */
+	private Map<Integer, String> invalidMultiValues(int tagId) {
+		Object value = invalidTags == null ? null : invalidTags.get(tagId);
+		return value instanceof HashMap ? (HashMap<Integer, String>) value : null;
+	}
+
+	/**
+	 * Sets the invalid tags. The value can be read back with getInvalidTagValue,
+	 * it is null for a repeating group.
 	 *
 	 * @param tagId the tag id
 	 * @param value the value
@@ -229,10 +279,9 @@
 		if (!isInvalid)
 			return;
 
-		Object mv = invalidTags.get(tagId);
-		if (!(mv instanceof HashMap))
-			return;
-		HashMap<Integer, String> x = (HashMap<Integer, String>)mv;
+		Map<Integer, String> x = invalidMultiValues(tagId);
+		if (x == null)
+			return;
 		if (x.remove(index) == null)
 			return;
 		// The caller removed the value at index from its list, so the later values move down one.
